IN, NOT IN and IS [NOT] DISTINCT FROM comparisons are turned into predicates without checking that the rows make sense. A list whose rows have different lengths, whose row length differs from the number of left-hand operands, that mixes rows with single values, or that is empty is accepted silently. A DISTINCT FROM compared against several rows is also accepted. These mistakes should be rejected during conversion with a clear SQL error that names the operator and the offending row. Flat value lists for a single operand and subqueries on the right must keep working as they do now.

Today `convertComparison` and `convertDistinctFrom` send every IN, NOT IN, DISTINCT FROM and NOT DISTINCT FROM test through `convertInPredicate`. That method does exactly three things. It turns the left side into an operand list with `convertOperands`, turns the right side into a list of rows with `convertRowValues`, and hands both to `ComparisonPredicate`. Nothing between those calls compares the two shapes. Whatever structure the parser produced becomes a predicate, and any inconsistency can only surface later, at evaluation, far from the SQL that caused it. `RowEvaluator` converts nodes through the shared `INSTANCE`, so that late failure is what users would see.

The shape rules in `convertRowValues` make this easy to trip over. Its comment says that only the first element decides the shape. If `arr[0]` is an `ExpressionList`, every element is passed to `convertOperands` as its own row, even an element that is a plain value. Take `(a, b) IN ((1, 2), 3)`. It yields rows [1, 2] and [3], and the second row is one value wide against two operands. Take `(a, b) IN ((1, 2), (3, 4, 5))`. It yields rows of width 2 and 3 without complaint. The reverse case, a flat list with a nested list later on, reaches `convert` with an `ExpressionList` element. `convert` has no branch for that node type, so it probably ends in the generic "Unsupported expression." message, which does not tell the user what is wrong.

Empty lists are worse. By the documented behaviour an empty list gives one empty row. So `a IN ()` becomes a comparison of one operand against a row of zero values. An empty left list, such as `() IN (1)`, gives an empty operand list. Neither is meaningful SQL, and both are converted as if they were.

DISTINCT FROM has its own problem. It compares one row against one row. Through `convertInPredicate` it accepts a list of lists, so `(a, b) IS DISTINCT FROM ((1, 2), (3, 4))` becomes a predicate against two rows. It also accepts `a IS DISTINCT FROM (1, 2)`, a single operand against a two-value row.

I want the checks where the shapes are known, which is in the converter. It is the one place that still knows whether the right side was a literal list, a list of lists, or some other node. After conversion the rows are just nested Java lists, so a list holding a single row cannot be told apart from one flat row. The evaluator side could check widths, but only the converter can tell a mixed list from a consistent one. Doing it here also means the error is raised once, before evaluation starts.

The hard constraint is the existing flat-list reading for a single operand. `a IN (1, 2, 3)` converts to operand [a] and one row [1, 2, 3], and `ComparisonPredicate` presumably treats that as the candidate set. That has to stay exactly as it is. So the width rule cannot simply be "every row has as many values as there are operands". It becomes three rules. Rows from a list of lists must each match the operand count. A flat list, being one row, must match the operand count when there is more than one operand. A single operand tested with IN or NOT IN may face a flat list of any length. For DISTINCT FROM there is no such exemption. Exactly one row is required, and its width must equal the operand count.

The second constraint is right-hand sides that are not literal lists. `(a, b) IN (SELECT ...)` converts today to a single row holding one `SubqueryExpression`. That row is one value wide against two operands, yet it is valid SQL whose width is only known at evaluation. So the width check only runs when the right node is an `ExpressionList`. A subquery, a column or any single expression on the right stays unchecked, as today.

I will split the checks by where the information is. `convertRowValues` gains the operator as a parameter, only for its messages, and validates the list's own consistency while it converts. An empty list is rejected with "The right side of IN has no values." (using the operator's name). If any element after the first disagrees with the first about being a list, it is rejected as mixing row values and single values. This replaces the "only the first element decides" leniency, so that doc comment has to change along with the one about empty lists. `convertOperands` rejects an element that is itself a list with "Row values cannot be nested.". That covers both a nested left side and a third level inside a row, instead of falling into the generic message. `convertInPredicate` rejects an empty operand list. Once the rows exist, it runs a width check that receives the operand count, the rows, whether the right list was a list of lists, and the operator.

For the messages I need the operator spelled as SQL rather than as an enum constant name. A small helper maps IN, NOT_IN, DISTINCT_FROM and NOT_DISTINCT_FROM to "IN", "NOT IN", "IS DISTINCT FROM" and "IS NOT DISTINCT FROM". I write it as an `==` chain, matching how the file already compares operators, rather than assuming the operator type can be switched on. Another small helper tells whether an operator is one of the DISTINCT forms. `convertComparison` can use it in its routing condition, which keeps both places agreeing on the same pair of operators. A third helper, holding the first-element test, answers whether a list holds rows. `convertRowValues` and `convertInPredicate` both need that answer and must not compute it differently.

Here are a couple of inputs, before and after. With `(a, b) IN ((1, 2), (3, 4, 5))`, the present code builds a predicate with operands [a, b] and rows [1, 2] and [3, 4, 5]. With the new checks, the list is consistently a list of lists, so the mixing check passes. The width check then stops at the second row with "Row 2 on the right side of IN has 3 values, but the left side has 2 operand(s).". With `a IN (1, 2, 3)`, both versions produce operand [a] and the single row [1, 2, 3]. The list is flat, the operand count is one and the operator is IN, so the width check returns early.

More edge cases show the boundaries. `a IS DISTINCT FROM (1, 2)` is flat with one operand, but the DISTINCT exemption does not apply. The single row has 2 values against 1 operand and is rejected, where today it passes. `(a, b) IS DISTINCT FROM ((1, 2), (3, 4))` fails the one-row rule before widths are looked at. `(a, b) IN (1, 2)` keeps working: the flat list is one row of width 2 against 2 operands. `a IN ((1, 2), (3, 4))` is now rejected, because each row is two wide against one operand. A NOT IN with the same shapes behaves like IN.

Behaviour that callers can notice changes only for inputs that were malformed. Some inputs that used to convert now throw SQL errors with the new texts. A nested list element on the left side or inside a row now reports "Row values cannot be nested." instead of the generic unsupported message. The FALSE shortcut, the non-list paths, every other operator and the "Unsupported expression." text for genuinely unknown nodes stay as they are. The class still has no fields, so the shared `INSTANCE` remains safe. I will extend the header comment and the routing comment in `convertComparison` to say that literal lists are checked. I will also note at `convertDistinctFrom` that either form compares against exactly one row.

Tests should pin both sides of the line. On the accepted side: a single operand against a flat IN list of several values, a two-operand IN against a list of two-wide rows, a two-operand IN against a flat two-value list, a subquery on the right of a multi-operand IN, and a scalar DISTINCT FROM. On the rejected side: an empty right list, an empty left list, a list that is nested first and flat later, a list that is flat first and nested later, unequal row widths, a row-width mismatch against the operands, DISTINCT FROM against several rows, DISTINCT FROM against a flat list wider than its single operand, and a third level of nesting. Each should check the exact message text, since the messages are part of what users see.

@@ -3,8 +3,10 @@
  * type. convert handles the general cases and passes function calls, comparisons and DISTINCT FROM
  * tests to helper methods, which call convert back for each child. Function names select a
  * specific expression class, and CASE is rebuilt from its flat argument list. IN and DISTINCT FROM
- * comparisons are reshaped into operand lists compared against lists of rows. The class has no
- * fields, so the shared INSTANCE serves every caller.
+ * comparisons are reshaped into operand lists compared against lists of rows, and a literal list
+ * on the right is checked so that its rows are consistent with each other and with the operands
+ * before any predicate is built. The class has no fields, so the shared INSTANCE serves every
+ * caller.
  */
 package TorviNix;
 
@@ -171,10 +173,10 @@
 		EntityArray right = comparison.getRight();
 		ComparisonOperator op = comparison.getOperator();
 
-		// IN and DISTINCT FROM comparisons take list operands and go through convertInPredicate;
-		// every other operator compares two single expressions.
-		if (op == ComparisonOperator.IN || op == ComparisonOperator.NOT_IN
-				|| op == ComparisonOperator.DISTINCT_FROM || op == ComparisonOperator.NOT_DISTINCT_FROM) {
+		// IN and DISTINCT FROM comparisons take list operands and go through convertInPredicate,
+		// which also rejects row lists whose shape does not fit the operands; every other operator
+		// compares two single expressions.
+		if (op == ComparisonOperator.IN || op == ComparisonOperator.NOT_IN || isDistinctOperator(op)) {
 			return convertInPredicate(left, right, op);
 		}
 
@@ -184,27 +186,102 @@
 	}
 
 	private ComparisonPredicate convertDistinctFrom(DistinctFromExpression distinctFrom) throws Exception {
-		// A negated test maps to NOT_DISTINCT_FROM and the plain form to DISTINCT_FROM.
+		// A negated test maps to NOT_DISTINCT_FROM and the plain form to DISTINCT_FROM. Either form
+		// compares against exactly one row, which convertInPredicate enforces for literal lists.
 		return convertInPredicate(distinctFrom.getLeft(), distinctFrom.getRight(),
 				distinctFrom.isNegated() ? ComparisonOperator.NOT_DISTINCT_FROM : ComparisonOperator.DISTINCT_FROM);
 	}
 
+	/**
+	 * Builds a comparison of an operand list against rows of values. When the right side is a
+	 * literal list, the rows are checked against the operands first: every row must have as many
+	 * values as there are operands, except that a single operand of IN or NOT IN may be compared
+	 * against a flat list of any length, and DISTINCT FROM accepts exactly one row. Any other right
+	 * side, such as a subquery or a single expression, is passed through unchecked because its
+	 * width is only known when it is evaluated.
+	 */
 	private ComparisonPredicate convertInPredicate(EntityArray left, EntityArray right, ComparisonOperator op)
 			throws Exception {
 		List<Expression> operand = convertOperands(left);
-
-		List<List<Expression>> value = convertRowValues(right);
+		if (operand.isEmpty()) {
+			throw ExceptionFactory.create(ErrorSource.SQL,
+					"The left side of " + describeOperator(op) + " has no operands.");
+		}
+
+		List<List<Expression>> value = convertRowValues(right, op);
+
+		if (right instanceof ExpressionList) {
+			checkRowWidths(operand.size(), value, isRowList((ExpressionList) right), op);
+		}
 
 		return new ComparisonPredicate(operand, op, value);
+	}
+
+	private boolean isDistinctOperator(ComparisonOperator op) {
+		return op == ComparisonOperator.DISTINCT_FROM || op == ComparisonOperator.NOT_DISTINCT_FROM;
+	}
+
+	/**
+	 * Spells a list comparison operator the way it is written in SQL, for error messages.
+	 */
+	private String describeOperator(ComparisonOperator op) {
+		if (op == ComparisonOperator.IN) {
+			return "IN";
+		} else if (op == ComparisonOperator.NOT_IN) {
+			return "NOT IN";
+		} else if (op == ComparisonOperator.DISTINCT_FROM) {
+			return "IS DISTINCT FROM";
+		} else if (op == ComparisonOperator.NOT_DISTINCT_FROM) {
+			return "IS NOT DISTINCT FROM";
+		}
+		return String.valueOf(op);
+	}
+
+	/**
+	 * Checks the rows converted from a literal list against the number of operands. Rows built
+	 * from a list of lists must each match the operand count. A flat list is one row; it must
+	 * match the operand count too, unless a single operand is tested with IN or NOT IN, where the
+	 * flat list is the set of candidate values. DISTINCT FROM compares against exactly one row.
+	 */
+	private void checkRowWidths(int width, List<List<Expression>> rows, boolean rowList, ComparisonOperator op)
+			throws Exception {
+		String name = describeOperator(op);
+		if (isDistinctOperator(op) && rows.size() != 1) {
+			throw ExceptionFactory.create(ErrorSource.SQL,
+					name + " expects one row on the right side, but found " + rows.size() + ".");
+		}
+		if (!rowList && width == 1 && !isDistinctOperator(op)) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			int size = rows.get(i).size();
+			if (size != width) {
+				throw ExceptionFactory.create(ErrorSource.SQL, "Row " + (i + 1) + " on the right side of " + name
+						+ " has " + size + " values, but the left side has " + width + " operand(s).");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a list holds rows rather than values. Only the first element is looked at;
+	 * convertRowValues makes sure the remaining elements have the same shape.
+	 */
+	private boolean isRowList(ExpressionList list) {
+		EntityArray[] arr = list.getElements();
+		return arr.length > 0 && arr[0] instanceof ExpressionList;
 	}
 
 	private List<Expression> convertOperands(EntityArray expr) throws Exception {
 		// An ExpressionList gives one operand per element; any other node gives a one-element
-		// list.
+		// list. An element that is itself a list would nest a row inside a row, which no
+		// comparison supports, so it is rejected with a specific message.
 		if (expr instanceof ExpressionList) {
 			EntityArray[] arr = ((ExpressionList) expr).getElements();
 			List<Expression> operands = new ArrayList<Expression>(arr.length);
 			for (int i = 0; i < arr.length; i++) {
+				if (arr[i] instanceof ExpressionList) {
+					throw ExceptionFactory.create(ErrorSource.SQL, "Row values cannot be nested.");
+				}
 				operands.add(convert(arr[i]));
 			}
 			return operands;
@@ -219,9 +296,11 @@
 	 * Returns rows of values. A single node is one row of one value. A list whose first element is
 	 * itself a list gives one row per element, so elements (1, 2) and (3, 4) give rows [1, 2] and
 	 * [3, 4]. Otherwise the whole list is one row, so 1, 2, 3 yields the single row [1, 2, 3].
-	 * Only the first element decides the shape, and an empty list gives one empty row.
-	 */
-	private List<List<Expression>> convertRowValues(EntityArray expr) throws Exception {
+	 * The first element decides the shape and every other element must agree with it, so a list
+	 * that mixes rows with single values is rejected. An empty list is rejected as well, because
+	 * it offers nothing to compare against.
+	 */
+	private List<List<Expression>> convertRowValues(EntityArray expr, ComparisonOperator op) throws Exception {
 		List<List<Expression>> values = new ArrayList<List<Expression>>();
 
 		if (!(expr instanceof ExpressionList)) {
@@ -229,8 +308,20 @@
 			value.add(convert(expr));
 			values.add(value);
 		} else {
-			EntityArray[] arr = ((ExpressionList) expr).getElements();
-			if (arr.length > 0 && arr[0] instanceof ExpressionList) {
+			ExpressionList list = (ExpressionList) expr;
+			EntityArray[] arr = list.getElements();
+			if (arr.length == 0) {
+				throw ExceptionFactory.create(ErrorSource.SQL,
+						"The right side of " + describeOperator(op) + " has no values.");
+			}
+			boolean rowList = isRowList(list);
+			for (int i = 1; i < arr.length; i++) {
+				if ((arr[i] instanceof ExpressionList) != rowList) {
+					throw ExceptionFactory.create(ErrorSource.SQL, "The right side of " + describeOperator(op)
+							+ " mixes row values and single values.");
+				}
+			}
+			if (rowList) {
 				for (int i = 0; i < arr.length; i++) {
 					List<Expression> value = convertOperands(arr[i]);
 					values.add(value);
